Callers that hold the HTTP method as data, such as a verb read from configuration or carried over for a retry, cannot get a request builder from the API without writing their own switch over delete(), put() and patch(). Each such switch then has its own rules about letter case, whitespace and unknown verbs. The API should accept a method name and hand back the matching builder. It should match the name without regard to case or surrounding whitespace, offer a way to check a name beforehand, and fail clearly for null or for verbs it does not cover.

The interface exposes one or more factories per HTTP verb. GET has get(), HEAD has head(), and the four POST flavours have postString(), postForm(), postMultipart() and postFile(). DELETE, PUT and PATCH each have their own factory, delete(), put() and patch(), and all three return OtherRequestBuilder. The existing comment above them already notes the awkward part: the builder type does not reveal which verb was chosen. The verb is fixed only by which of the three methods the caller happens to call.

That works when the verb is known at compile time. It does not fit code that gets the verb as a string. A generic REST helper, a request replayed from stored parameters, or a wrapper that passes a method name through all have to write something like "if the name is PUT, call put()". Every copy of that mapping decides for itself whether "put", "Put" or " PUT " counts, and what to do with "GET". Because the three factories share a return type, one lookup from name to factory is natural, and the interface is the right home for it because the interface owns the three factories.

I plan to add a default method, otherRequest(String method), next to patch(). It trims the name, upper-cases it with Locale.ROOT, and switches to delete(), put() or patch(). It does not construct a builder itself. It calls the same abstract factory the caller would have called, so HttpApiImpl and any other implementation keep working unchanged and do not need to override anything. Whatever HttpApiImpl.put() does today is exactly what otherRequest("put") does.

Locale.ROOT matters. A plain toUpperCase() under a Turkish default locale turns "patch" into "PATCH" but turns the "i" in an unrelated word into a dotted capital. None of the three verbs contain an "i", but I don't want the lookup to depend on the device locale at all. So java.util.Locale becomes a new import.

The verb names become interface constants: METHOD_DELETE, METHOD_PUT and METHOD_PATCH, holding "DELETE", "PUT" and "PATCH". Interface fields are implicitly static final, and these have literal initialisers, so they are compile-time constants and can serve directly as case labels in a switch on String. Callers also get names to compare against instead of retyping literals.

Next to the constants goes a static supportsOtherRequest(String). It applies the same normalisation and returns true only for the three names. It returns false for null, so code holding untrusted input can check before calling and avoid catching an exception. I considered having otherRequest return null for unknown verbs instead. That would push a null check onto every caller and let a typo surface later as a NullPointerException far from its cause, so I prefer the explicit check plus an exception.

For the failure cases, otherRequest throws IllegalArgumentException. For null the message says the method must not be null. For any other verb the message includes the original, untrimmed argument, so a caller can see exactly what was passed. For GET, HEAD or POST, the message points to the dedicated factories. Those verbs are deliberately left out of the lookup because get(), head() and the post builders return different types, and forcing them through one return type would mean returning a common supertype and casting.

Some examples. Today the name "patch" held in a variable has no path into the API except a hand-written branch. With the new method, otherRequest("patch") normalises to "PATCH" and returns the result of patch(). otherRequest("  Delete ") normalises to "DELETE" and returns delete(). otherRequest("GET") normalises to "GET", matches no case, and throws IllegalArgumentException whose message mentions "GET". supportsOtherRequest("put") gives true. supportsOtherRequest("OPTIONS") and supportsOtherRequest(null) give false.

Compatibility: no existing method changes its signature. The new members are a default method, a static method and three constants. The names otherRequest and supportsOtherRequest do not collide with anything HttpApiImpl declares. HttpManager keeps its IHttpApi field and its getHttpClient() call unchanged. Default and static interface methods need Java 8 language level. The module already builds against OkHttp 3, which probably means it targets Java 8 already, but that still has to be checked in the build configuration.

Adding constants to an interface makes them visible as inherited fields in implementing classes. HttpApiImpl would only be affected if it declared fields with the same names, and its method list suggests it does not.

Two comments need updating. The class Javadoc says requests are created through the builder factories or run directly. It should also mention that a builder can be chosen by method name. The comment over delete(), put() and patch() stays true, but it should point readers who hold the verb at run time to the new lookup instead of leaving them to write their own switch.

A test should use a stub IHttpApi whose delete(), put() and patch() return three distinct builder instances, then check the following. Each spelling ("delete", "PUT", " Patch ") yields the instance from the right factory. Null and "GET" throw IllegalArgumentException. supportsOtherRequest agrees with otherRequest for every one of these inputs, including null. The test should also confirm that the lookup calls the factory exactly once per call, so it never builds a second, discarded builder.

@@ -14,14 +14,41 @@
 import com.ju.lib.datacommunication.network.http.core.ICallback;
 import com.ju.lib.datacommunication.network.http.core.deserialization.IDeserializer;
 
+import java.util.Locale;
+
 import okhttp3.OkHttpClient;
 
 /**
  * Request API returned by HttpManager, where it is implemented by HttpApiImpl over a HiHttpClient.
  * Requests are created through the builder factories or run directly with enqueue or the execute
- * overloads, and they can be cancelled by request, tag or id.
+ * overloads, and they can be cancelled by request, tag or id. When the HTTP method is only known
+ * at run time, otherRequest(String) picks the DELETE, PUT or PATCH builder by name.
  */
 public interface IHttpApi {
+    /**
+     * HTTP method names accepted by {@link #otherRequest(String)}.
+     */
+    String METHOD_DELETE = "DELETE";
+
+    String METHOD_PUT = "PUT";
+
+    String METHOD_PATCH = "PATCH";
+
+    /**
+     * Tells whether {@link #otherRequest(String)} accepts the given method name. Matching ignores
+     * case and surrounding whitespace; null is never supported.
+     *
+     * @param method HTTP method name, such as "put";
+     * @return true for DELETE, PUT and PATCH
+     */
+    static boolean supportsOtherRequest(String method) {
+        if (method == null) {
+            return false;
+        }
+        String name = method.trim().toUpperCase(Locale.ROOT);
+        return METHOD_DELETE.equals(name) || METHOD_PUT.equals(name) || METHOD_PATCH.equals(name);
+    }
+
     /**
      * 异步执行请求
      *
@@ -88,13 +115,41 @@
 
     /**
      * delete, put and patch all return OtherRequestBuilder, so the builder type alone does not
-     * show which method was chosen.
+     * show which method was chosen. Callers holding the method as a string should use
+     * {@link #otherRequest(String)} rather than switching on the name themselves.
      */
     OtherRequestBuilder delete();
 
     OtherRequestBuilder put();
 
     OtherRequestBuilder patch();
+
+    /**
+     * Creates the builder for a method chosen at run time. The name is matched ignoring case and
+     * surrounding whitespace, and the call goes to delete(), put() or patch(), so implementations
+     * only provide those three factories.
+     *
+     * @param method HTTP method name: DELETE, PUT or PATCH;
+     * @return the builder returned by delete(), put() or patch()
+     * @throws IllegalArgumentException if method is null or names another verb
+     */
+    default OtherRequestBuilder otherRequest(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String name = method.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case METHOD_DELETE:
+                return delete();
+            case METHOD_PUT:
+                return put();
+            case METHOD_PATCH:
+                return patch();
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method for OtherRequestBuilder: "
+                        + method + ", use get(), head() or the post builders instead");
+        }
+    }
 
     /**
      * 获取httpclient对象;
